Text that does not fit keeps shrinking with no lower limit, so a long label in a tight space ends up unreadably small or never appears. Let callers pass an optional minFontSize in sp. Text that still overflows at that size should be shown at it.

Each layout pass that reports overflow multiplies defaultFontSize by SHRINK_FACTOR and truncates the result, and only a pass without overflow sets readyToDraw. Nothing limits how far the size falls. Once it reaches 0, the same value is written again, so if the text still overflows then, readyToDraw stays false and the content is never painted. The overflow parameter has little use either, because text that has overflowed on every pass is never drawn.

I want a minFontSize parameter, an Int in sp because the remembered size is also an Int. A named constant would force one limit on every screen, while legibility depends on where the text is used. The parameter goes after style, so that positional calls keep their meaning. The shrink step needs coerceAtLeast(minFontSize), and the shrink branch should run only while the size is above the minimum. Clamping alone is not enough: the size would settle at the minimum, but overflowing text would stay hidden.

Take a minimum of 12 and a size of 13 that overflows. The present code goes to 11 and keeps shrinking if that overflows too. The new code goes to 12, and if the text still overflows there, it is painted at 12 and the overflow mode should decide how it is cut. With a minimum of 55, an overflow at 57 gives 55 rather than 51. A minimum of 80 or more means that the text never shrinks from its 80 sp start.

The default is 0, so the sequence of sizes is unchanged for callers who do not pass a minimum. The one difference for them is that text still overflowing at 0 sp now sets readyToDraw, which should paint nothing noticeable. The header and the comment above the draw modifier both say that text is hidden until it fits, so they have to mention the minimum. A test should pin down the clamp from 13 to 12, drawing despite overflow at the minimum, and unchanged shrinking with the default.

@@ -1,8 +1,9 @@
 /*
- * Renders text that starts at 80 sp and shrinks until it fits its layout bounds, staying invisible
- * until then. Each layout pass reports overflow through onTextLayout. An overflow lowers the
- * remembered size, which recomposes and lays the text out again. The first pass without overflow
- * sets the draw flag, so the content is painted.
+ * Renders text that starts at 80 sp and shrinks until it fits its layout bounds or reaches
+ * minFontSize, staying invisible until then. Each layout pass reports overflow through
+ * onTextLayout. An overflow above the minimum lowers the remembered size, which recomposes and
+ * lays the text out again. The first pass without overflow, or at the minimum, sets the draw flag,
+ * so the content is painted.
  */
 package com.dramevik.mobileid.ui.compose
 
@@ -43,7 +44,9 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // Smallest size in sp to shrink to; text that still overflows at this size is drawn anyway.
+    minFontSize: Int = 0
 ) {
     // Kept across recompositions, and the only write here shrinks it, so the size never grows back
     // even if the text or bounds change later.
@@ -68,7 +71,7 @@
     )
     Text(
         text = text,
-        // Text stays hidden until a font size is found at which it fits
+        // Text stays hidden until a font size is found at which it fits, or minFontSize is reached
         modifier = modifier.drawWithContent {
             if (readyToDraw.value) {
                 drawContent()
@@ -87,10 +90,12 @@
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = { result ->
-            if (result.didOverflowHeight || result.didOverflowWidth) {
-                // Scaling by 0.9 and truncating walks 80, 72, 64, 57, 51 sp; each write triggers
-                // another layout pass.
+            val overflows = result.didOverflowHeight || result.didOverflowWidth
+            if (overflows && defaultFontSize.value > minFontSize) {
+                // Scaling by 0.9 and truncating walks 80, 72, 64, 57, 51 sp, stopping at
+                // minFontSize; each write triggers another layout pass.
                 defaultFontSize.value = defaultFontSize.value.times(SHRINK_FACTOR).toInt()
+                    .coerceAtLeast(minFontSize)
             } else {
                 readyToDraw.value = true
             }
